The verse player spells out the same playback handling in several places. The play button's click handler and the programmatic start each carry their own copy of what happens when a track finishes. The button icon and the "play this verse" prompt are switched by hand in the click handler, on start, on pause and on reset. A change to any of this has to be repeated everywhere, and a missed copy would leave the controls out of step with the player. Each rule should be stated once, with playback, controls and verse advancement behaving exactly as today.

Two rules are repeated in this fragment. The first says what happens when a track ends: MainActivity.selectedItem goes up by one and the player is handed to resetPlayback. The second says how the controls look: while playing, the prompt is hidden and the button shows ic_pause; otherwise the prompt is visible and the button shows ic_play. Neither rule has a home of its own, so every method that starts or stops the audio writes it out again.

The completion rule exists twice, once inside the click listener and once in startPlayback. Both are anonymous OnCompletionListener classes with the same two statements in the same order. The only differences are a class-name qualifier on one resetPlayback call and the explanatory comments. That is risky duplication, because a verse started by the button and one started automatically should finish identically, yet nothing ties the two bodies together.

The control rule is spread wider. The click handler has both halves in an if and else on the playing flag, startPlayback has the playing half, and pausePlayback and resetPlayback each have the stopped half. Every copy also repeats the null check on playTextView. Forgetting that check in one copy would be an easy mistake, and it would only show up when the prompt view has not been set.

I want one completion listener and one small method for the look of the controls. The listener body uses only static members and the player it is given, so a single static final instance can serve both callers. Setting it again on each start stays as it is now, which means a newly created player still receives it without my having to find every place that creates one.

Sharing the instance has a modest side benefit. The listener created in the click handler is an inner class of an inner class of the fragment, so it can carry a reference to that fragment while being attached to a player held in a static field. A static listener has no enclosing instance to carry. I am not presenting this as a leak fix, since the static view fields probably keep old views around anyway, but it does fit the static player better.

One tempting alternative is to have the click handler call startPlayback for its starting branch. I decide against it because startPlayback flips the playing flag itself, and the click has already flipped its own by the time the icon is chosen. The two flips would cancel out and leave playing false during playback. Avoiding that means reworking who owns the flag, which is a behaviour question and not a matter of repetition.

For the same reason the new method for the controls must not write the playing flag. The click handler passes the flag it has just flipped, startPlayback always asks for the playing look after its own flip, and pausePlayback and resetPlayback set the flag to false before asking for the stopped look. Moving the assignment into the method would change startPlayback whenever the flag is already true on entry: today it becomes false there while the pause icon is shown. I keep that quirk untouched and say in the method's comment that the flag belongs to the callers.

Take a click with playing at false and a player that is ready but not playing. The flag becomes true, and the present branch hides the prompt and sets ic_pause. Under the new code the method receives true and picks View.INVISIBLE and R.drawable.ic_pause, the same pair. A second click while it plays passes false, which gives View.VISIBLE and R.drawable.ic_play, matching the present else branch. With playTextView null, both versions skip the prompt and still change the icon.

For completion, suppose MainActivity.selectedItem is 4 when a track ends. Today either anonymous listener raises it to 5 and then calls resetPlayback with the finished player. The shared listener does the same in the same order, and it still acts on the player passed to the callback and not on the static field. I name that parameter differently from the field so that the distinction is easy to read.

The null checks around both listener registrations can go. In the click handler, the total duration has already been read from mediaPlayer earlier in the same click, so a null player would have failed before reaching the registration. In startPlayback, mediaPlayer.start() runs just above the check. Neither check protects anything as it stands, and dropping them leaves each registration as a single plain line. It still follows the start and the first progress update, so the sequence of calls on the player does not move.

In resetPlayback the icon currently changes after the seek bar is zeroed, and it will now change just before. Both are plain view updates within one method, so I expect no visible difference, and the seek bar and time label keep their values. ChapterTwelveActivity and LoveTopicActivity call pausePlayback and restartPlayback, and ChapterTwelveVerse20AutoPlayTimer calls startPlayback. Those public signatures stay as they are, and both new members are private, so no caller has to change.

A test should pin down the two rules through the existing entry points. Starting through the button and through startPlayback should each show ic_pause with the prompt hidden, and finishing from either route should advance selectedItem by exactly one and bring back ic_play with the prompt visible. Pausing through pausePlayback should give the stopped look without touching selectedItem. I would repeat the start and pause cases with playTextView null, and also click twice before letting the track finish, to confirm that registering the same listener repeatedly still advances only once.

@@ -85,6 +85,20 @@
             currentTimeView.setText(formatDuration(currentDuration));
         }
     };
+
+    /**
+     * Shared by every way of starting the player, so a finished track is always handled alike.
+     * MainActivity.selectedItem is incremented once per completed playback, before the player is
+     * reset to idle and the controls return to their start state.
+     */
+    private static final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer completedPlayer) {
+                    MainActivity.selectedItem++;
+                    resetPlayback(completedPlayer);
+                }
+            };
 
     public static CountDownTimer countDownTimer = null;
 
@@ -270,13 +284,7 @@
                     }
                     totalDurationView.setText(formatDuration(mediaPlayer.getDuration()));
 
-                    if (playing) {
-                        if(playTextView != null) playTextView.setVisibility(View.INVISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if(playTextView != null) playTextView.setVisibility(View.VISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
+                    showPlayingControls(playing);
 
                     // The action follows the player's real state rather than the flag. A playing
                     // player is paused and its updater removed; otherwise it starts and the
@@ -289,19 +297,9 @@
                         updateProgress();
                     }
 
-                    if(mediaPlayer != null) {
-                        // The listener is set again on every click, replacing the previous one.
-                        // When playback completes, the player is reset to idle.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                // MainActivity.selectedItem is incremented once per completed playback,
-                                // before the controls reset.
-                                MainActivity.selectedItem++;
-                                resetPlayback(mediaPlayer);
-                            }
-                        });
-                    }
+                    // Set on every click, because the player may have been created by this one.
+                    // Setting the same listener again has no further effect.
+                    mediaPlayer.setOnCompletionListener(completionListener);
 
                 } else {
                     // The no-connection message uses the same language setting as the verse text.
@@ -363,21 +361,12 @@
         // the player and the progress loop, and hooks completion to advance
         // MainActivity.selectedItem and reset the controls.
         playing = !playing;
-        if(playTextView != null) playTextView.setVisibility(View.INVISIBLE);
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        showPlayingControls(true);
 
         ChapterVersesFragment54.mediaPlayer.start();
         ChapterVersesFragment54.updateProgress();
 
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    MainActivity.selectedItem++;
-                    ChapterVersesFragment54.resetPlayback(mediaPlayer);
-                }
-            });
-        }
+        mediaPlayer.setOnCompletionListener(completionListener);
     }
 
     @Override
@@ -428,6 +417,18 @@
         }
     }
 
+    /**
+     * Switches the play button's icon and the prompt beside it between their playing and stopped
+     * looks. The playing flag is not touched here; callers set it themselves. The prompt is skipped
+     * when playTextView has not been set, which can happen in landscape.
+     */
+    private static void showPlayingControls(boolean showPlaying) {
+        if(playTextView != null) {
+            playTextView.setVisibility(showPlaying ? View.INVISIBLE : View.VISIBLE);
+        }
+        playButton.setBackgroundResource(showPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
     public static void cancelCountDown() {
         if(countDownTimer != null) {
             countDownTimer.cancel();
@@ -441,8 +442,7 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             ChapterVersesFragment54.mediaPlayer.pause();
             playing = false;
-            if(playTextView != null) playTextView.setVisibility(View.VISIBLE);
-            playButton.setBackgroundResource(R.drawable.ic_play);
+            showPlayingControls(false);
         }
     }
 
@@ -490,9 +490,8 @@
         playerIdle = true;
         handler.removeCallbacks(progressUpdater);
         ChapterVersesFragment54.playing = false;
-        if(playTextView != null) playTextView.setVisibility(View.VISIBLE);
+        showPlayingControls(false);
         ChapterVersesFragment54.playSeekBar.setProgress(0);
-        ChapterVersesFragment54.playButton.setBackgroundResource(R.drawable.ic_play);
         ChapterVersesFragment54.currentTimeView.setText("0:00");
 
     }
